When several public constructors accept the same arguments, the lenient constructor invocation takes whichever one the runtime lists first. That order is undefined, so the same call can build an object differently from one device to another. It should always choose the constructor that fits the arguments most closely, and settle real ties the same way every time. An argument array containing a null element currently fails with NullPointerException; in the lenient form, null should be accepted wherever a reference parameter can take it. Exact invocation, and calls where only one constructor fits, should behave as they do now.

The lenient lookup first asks getConstructor for a constructor whose parameter types equal the argument types. When that fails, it walks the array from getConstructors and returns the first entry whose parameters all pass MethodUtils.isAssignmentCompatible. The comment above that walk already admits the weakness: Java leaves the order of that array undefined, so when two constructors both accept the arguments, either may be chosen. The outcome depends on the runtime and not on the arguments.

Take a class with public constructors Foo(Object) and Foo(CharSequence), invoked with the single string "x". The derived type is String.class, which equals neither parameter, so the scan runs. Both constructors accept a String, and under the present lines the winner is simply the one listed first. A reader of the equivalent Java source expects Foo(CharSequence), because everything it accepts is also accepted by Foo(Object). The new code picks Foo(CharSequence) in either listing order.

The second gap sits in the step that derives argument types. It calls getClass on every element, so for the array {"a", null} it throws NullPointerException before any constructor is looked at. Null is a perfectly legal constructor argument, and the lookup is the right place to decide where it fits. The two gaps belong together: a null fits every reference parameter, so admitting it makes several simultaneous matches much more common. Accepting null while still taking the first match would make the undefined choice worse.

So I let a null element yield a null type, and teach the lookup that a null type fits any parameter except a primitive one. For {"a", null} the types become {String.class, null}. Given Foo(String, Object), Foo(String, Integer) and Foo(String, int), the last is ruled out because an int cannot hold null, and Foo(String, Integer) beats Foo(String, Object) because Integer is the narrower type. Today the same call ends in NullPointerException.

The exact lookup in front of the scan needs no special branch for this. No parameter type is null, so getConstructor reports NoSuchMethodException for such an array and control reaches the scan through the existing catch. Where a true exact match exists it still wins immediately, and the ranking never runs for it.

For the ranking I use the ordinary notion of specificity. One parameter list is more specific than another when each of its types can be assigned to the type at the same position in the other, and the reverse does not hold. All candidates have the same arity by then, because the acceptance check compares lengths first, so a position-by-position comparison is safe.

Primitives need a little care. Class.isAssignableFrom sees no relation between int and Object, so a plain comparison would call Foo(int) and Foo(Object) unrelated for an Integer argument. I compare primitives as their wrapper classes, which makes Foo(int) the closer fit. The wrapper comes from reading the first element of a one-element primitive array through java.lang.reflect.Array, which boxes it. That avoids a table of eight pairs, and this path is only reached after the exact lookup has failed.

Some pairs stay unordered. With a String argument, Foo(CharSequence) and Foo(Comparable) both fit and neither is narrower. Throwing there is what a compiler would do, but it would break callers whose ambiguous calls succeed today. I choose by the written form of the parameter types instead, which is arbitrary but stable: "[interface java.lang.CharSequence]" sorts before "[interface java.lang.Comparable]", so the first constructor wins every time.

It is tempting to keep the single loop and replace a running best whenever a better candidate shows up. That is not sound once the tie rule is involved. If A is narrower than B, and C is unrelated to both but sorts between them, with B before C before A, then each beats the next in a circle and the listing order decides again. So the scan collects all candidates first. The choice then discards any candidate that another one beats on specificity, and only the survivors are compared by written form. The pairwise work is quadratic, but classes rarely have more than a few constructors of one arity.

The accessibility handling keeps its meaning. A constructor that getAccessibleConstructor turns down never enters the candidate list, just as the present scan moves past it, and setAccessible is attempted on the chosen constructor with the SecurityException still ignored. When nothing fits, the lookup still returns null, so the calling method can report the class name in its exception. An array with a null element that no constructor can take therefore ends in NoSuchMethodException, which tells the caller more than a NullPointerException from the type loop.

The exact variants stay strict. Exact matching needs a class for every argument, and a null element has none, so the getClass call there keeps throwing; I only say so in a comment. The single-argument form keeps its meaning too: a null argument selects the no-argument constructor, and changing that would silently redirect existing calls. Because the array form now offers a different route for null, I document the distinction on the single-argument method and point to an array with one null element.

Callers that hand over their own type array gain something as well. A null entry there now means an argument whose type is not known, and it fits any reference parameter. If the actual value then does not suit the chosen constructor, newInstance rejects it, as it already does for any types that do not describe the arguments. What isAssignmentCompatible does with a null type today still has to be checked; it probably fails, so the acceptance check never passes null to it.

One visible effect deserves attention. A caller whose arguments fit several constructors may now get a different one from the one a particular device happens to pick today. That is the purpose of the work, and nobody can rely on the old choice across runtimes. Where exactly one constructor fits, the candidate list has one entry and the result is the same. The class comment also needs correcting, since it describes the scan as accepting any match and says every method has a replacement id. The new private helpers have none, and I do not want to make ids up.

Tests should pin the choice, not just that a call succeeds. I would cover Foo(Object) against Foo(CharSequence) with "x", an Integer argument against Foo(int) and Foo(Object), and the CharSequence and Comparable tie. For null, the cases are {"a", null} with reference and primitive second parameters, an array with a null that only primitive parameters could receive, expecting NoSuchMethodException, and the exact form still throwing NullPointerException. A direct test of the selection with the candidates in both orders would prove independence from listing order, which a test on one runtime cannot show through getConstructors alone.

@@ -3,19 +3,25 @@
  * given arguments or from explicit parameter types. The invoke methods first normalize their
  * input: one argument becomes a one-element array, null arrays become empty ones, and arguments
  * are mapped to their classes. They then use one of two lookups: an exact getConstructor match, or
- * a lenient scan that accepts any public constructor whose parameters MethodUtils judges
- * assignment compatible. Lookups return null when nothing fits, and the invoke methods turn that
- * into NoSuchMethodException. Each method first hands off to ipc$dispatch when
- * AndroidInstantRuntime reports a replacement for its id.
+ * a lenient scan that collects the public constructors whose parameters MethodUtils judges
+ * assignment compatible and picks the most specific of them. In the lenient lookup, a null element
+ * of an argument array fits any reference parameter. Lookups return null when nothing fits, and
+ * the invoke methods turn that into NoSuchMethodException. Each method that has a replacement id
+ * first hands off to ipc$dispatch when AndroidInstantRuntime reports a replacement for it; the
+ * private selection helpers have no id.
  */
 package com.youku.middlewareservice_impl.util;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstructorUtils {
     private static transient IpChange $ipChange;
@@ -45,7 +51,8 @@
         try {
             // getConstructor finds only public constructors whose parameter types equal argTypes
             // exactly. If making it accessible fails, the error is ignored and the constructor is
-            // still returned.
+            // still returned. A null entry in argTypes equals no parameter type, so such a lookup
+            // always goes on to the scan below.
             Constructor constructor = targetClass.getConstructor(argTypes);
             try {
                 constructor.setAccessible(true);
@@ -53,51 +60,101 @@
             }
             return constructor;
         } catch (NoSuchMethodException notExact) {
-            // No exact match: take the first public constructor whose parameters accept the argument types
-            int length = argTypes.length;
-            // Candidates are tried in getConstructors order, which Java leaves undefined. When two
-            // constructors both accept the arguments, either may be chosen.
+            // No exact match: collect every public constructor whose parameters accept the argument
+            // types. Java leaves the getConstructors order undefined, so the choice among them is
+            // made afterwards and does not depend on that order.
+            List<Constructor> candidates = new ArrayList<Constructor>();
             Constructor[] constructors = targetClass.getConstructors();
             int constructorCount = constructors.length;
             for (int index = 0; index < constructorCount; index++) {
-                Class[] parameterTypes = constructors[index].getParameterTypes();
-                // Arity must match first. Then each parameter must accept the argument type at the
-                // same index, and the first mismatch ends the check for that candidate.
-                if (parameterTypes.length == length) {
-                    boolean matches = true;
-                    int paramIndex = 0;
-                    while (true) {
-                        if (paramIndex >= parameterTypes.length) {
-                            break;
-                        } else if (!MethodUtils.isAssignmentCompatible(parameterTypes[paramIndex], argTypes[paramIndex])) {
-                            matches = false;
-                            break;
-                        } else {
-                            paramIndex++;
-                        }
+                if (acceptsArguments(constructors[index].getParameterTypes(), argTypes)) {
+                    // A constructor whose declaring class is not public comes back null here and
+                    // does not become a candidate.
+                    Constructor accessibleConstructor = getAccessibleConstructor(constructors[index]);
+                    if (accessibleConstructor != null) {
+                        candidates.add(accessibleConstructor);
                     }
-                    if (matches) {
-                        // A candidate whose declaring class is not public comes back null here.
-                        // The scan then moves on to the next constructor instead of returning.
-                        Constructor accessibleConstructor = getAccessibleConstructor(constructors[index]);
-                        if (accessibleConstructor != null) {
-                            try {
-                                accessibleConstructor.setAccessible(true);
-                            } catch (SecurityException ignored) {
-                            }
-                            return accessibleConstructor;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            // Returns null rather than throwing, so the calling invoke method can report the class
-            // name in its exception.
-            return null;
-        }
-    }
-
+                }
+            }
+            Constructor selected = selectMostSpecific(candidates);
+            if (selected != null) {
+                try {
+                    selected.setAccessible(true);
+                } catch (SecurityException ignored) {
+                }
+            }
+            // Returns null rather than throwing when nothing fits, so the calling invoke method can
+            // report the class name in its exception.
+            return selected;
+        }
+    }
+
+    /**
+     * Tells whether parameters of these types can take arguments of the given types. A null
+     * argument type stands for a null argument, which fits every parameter except a primitive one.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Class[] argTypes) {
+        // Arity must match first. Then each parameter must accept the argument type at the same
+        // index, and the first mismatch ends the check.
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodUtils.isAssignmentCompatible(parameterTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the candidate that no other candidate is more specific than, or null from an empty
+     * list. All candidates must have the same number of parameters.
+     */
+    private static Constructor selectMostSpecific(List<Constructor> candidates) {
+        Constructor selected = null;
+        for (Constructor candidate : candidates) {
+            Class[] types = candidate.getParameterTypes();
+            boolean beaten = false;
+            for (Constructor other : candidates) {
+                Class[] otherTypes = other.getParameterTypes();
+                if (areAssignable(otherTypes, types) && !areAssignable(types, otherTypes)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            // Several candidates can remain when none is more specific than the others. The written
+            // form of their parameter types then decides, so the result is always the same.
+            if (!beaten && (selected == null
+                    || Arrays.toString(types).compareTo(Arrays.toString(selected.getParameterTypes())) < 0)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean areAssignable(Class[] fromTypes, Class[] toTypes) {
+        for (int i = 0; i < toTypes.length; i++) {
+            if (!toWrapper(toTypes[i]).isAssignableFrom(toWrapper(fromTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class toWrapper(Class type) {
+        // Array.get boxes the element of a primitive array, so int.class gives Integer.class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * A null arg selects the no-argument constructor. To pass null to a one-parameter constructor,
+     * use the array form with a single null element.
+     */
     public static Object invokeConstructor(Class targetClass, Object arg) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "52845")) {
@@ -122,35 +179,41 @@
         if (args == null) {
             args = EMPTY_OBJECT_ARRAY;
         }
-        // Argument types are runtime classes, so every element must be non-null, because getClass
-        // on a null element throws NullPointerException. For args {"a", 5} the types are
-        // {String.class, Integer.class}.
+        // Argument types are runtime classes. A null element has none, so its type stays null,
+        // which the lookup takes as fitting any reference parameter. For args {"a", 5, null} the
+        // types are {String.class, Integer.class, null}.
+        int length = args.length;
+        Class[] argTypes = new Class[length];
+        for (int i = 0; i < length; i++) {
+            argTypes[i] = args[i] != null ? args[i].getClass() : null;
+        }
+        return invokeConstructor(targetClass, args, argTypes);
+    }
+
+    public static Object invokeExactConstructor(Class targetClass, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "52886")) {
+            return ipChange.ipc$dispatch("52886", new Object[]{targetClass, args});
+        }
+        if (args == null) {
+            args = EMPTY_OBJECT_ARRAY;
+        }
         int length = args.length;
         Class[] argTypes = new Class[length];
         for (int i = 0; i < length; i++) {
             argTypes[i] = args[i].getClass();
         }
-        return invokeConstructor(targetClass, args, argTypes);
-    }
-
-    public static Object invokeExactConstructor(Class targetClass, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "52886")) {
-            return ipChange.ipc$dispatch("52886", new Object[]{targetClass, args});
-        }
-        if (args == null) {
-            args = EMPTY_OBJECT_ARRAY;
-        }
-        int length = args.length;
-        Class[] argTypes = new Class[length];
-        for (int i = 0; i < length; i++) {
-            argTypes[i] = args[i].getClass();
-        }
+        // An exact match needs the class of every argument, so a null element is not accepted here
+        // and getClass above throws NullPointerException for it.
         // These derived types must equal a public constructor's parameters exactly. Passing "x" to
         // a class that has only Foo(Object) therefore ends in NoSuchMethodException.
         return invokeExactConstructor(targetClass, args, argTypes);
     }
 
+    /**
+     * Uses the constructor that fits argTypes most closely. A null entry in argTypes stands for an
+     * argument of unknown type and fits any reference parameter.
+     */
     public static Object invokeConstructor(Class targetClass, Object[] args, Class[] argTypes) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "52869")) {
